A custom attribute carries an effective date and an expiry date, but it offers no way to ask what those dates mean at a given moment. Every caller has to compare two nullable dates and decide alone what a missing one stands for. Callers should be able to learn whether an attribute is not yet effective, in force or expired at a moment they supply. They should also be able to get, from a collection, the attribute in force for a given key. Existing parsing, parcelling and equality must stay as they are.

The class stores a validity window as two nullable properties, `effectiveDate` and `expiryDate`, each with a private setter, and stops there. The header comment describes how the dates are parsed and parcelled, but nothing says what the window means for a particular moment. The need comes from that gap: the data is present, while the rule for reading it is left to whoever holds the object.

That matters because the rule is easy to get slightly wrong. A caller has to decide whether a null `expiryDate` means "never expires" or "unknown, so ignore it", and whether the instant equal to `expiryDate` still counts. These attributes are built for crew members, profiles, duties and pairings, so several parts of the program could each answer those questions differently. The answer belongs beside the dates.

I want three outcomes rather than a plain boolean. A screen that lists attributes probably wants to treat an upcoming one differently from a lapsed one, and a boolean merges the two into "not valid". So `validityAt` returns a small nested enum, `Validity`, with `NOT_YET_EFFECTIVE`, `IN_FORCE` and `EXPIRED`. For callers that only need yes or no, `isInForceAt` compares that result with `IN_FORCE`, which keeps one copy of the rule.

The bounds are inclusive on both sides. `moment.before(start)` is false when the two instants are equal, and so is `moment.after(end)`, so a moment exactly on either date is in force. A null date skips its comparison, which leaves that side open. An attribute with no dates at all is therefore in force at every moment. That is the natural reading of an optional window, since an undated attribute should not vanish from a filtered result.

Take an attribute effective on 1 January 2024 at 00:00 that expires on 30 June 2024 at 00:00. At present a caller only gets those two `Date` values back and must compare them itself. With the new function, 31 December 2023 gives `NOT_YET_EFFECTIVE`, 15 March 2024 gives `IN_FORCE`, 30 June at 00:00 gives `IN_FORCE`, and 30 June at 12:00 gives `EXPIRED`. The last result shows that the comparison works on instants, not calendar days. If the server sends date-only expiries and means the whole day, the caller has to allow for that. I do not want to guess at a day boundary here, because it would also need a time zone.

The second half of the need is choosing from a collection. The comment on `equals` says that two attributes with the same key, label and type are equal even if their value or dates differ. Suppose a list holds the attribute above and a successor with the same three fields, effective from 1 July 2024 with no expiry. The two are equal today, so `indexOf` on the successor returns 0, the position of the older one. Equality cannot pick the right period, and changing equality would alter results that other code may depend on. I leave it alone and extend its comment to point at the lookup.

`findInForce` takes the attributes, a key and a moment, keeps those whose key matches and which are in force, and returns the one with the latest `effectiveDate`. For the two attributes above, 15 March 2024 returns the first and 1 August 2024 returns the successor. At 30 June 12:00 it returns null, because the first has expired and the second has not started. Null is the honest answer for such a gap, and the caller can decide what to display.

Windows can also overlap, so a tie rule is needed. An attribute with no start sorts as `Long.MIN_VALUE`, below any dated one, so a general entry with no dates gives way to a specific one that starts on 1 March 2024 when the moment is 1 April 2024. If two matching attributes start at the same instant, `maxByOrNull` yields the first in iteration order, which keeps the result predictable. The function lives in the existing companion object, so callers reach it through the class name. It accepts any `Iterable`, so lists and sets both work.

I considered letting the moment default to the current time. Schedule data is often viewed for past or future days, so a silent "now" would be an easy mistake to make, for example when a caller handles a pairing that departs next week. Requiring the argument makes each caller state the moment it means, and it also lets tests run without a clock.

Two cases deserve attention. If bad data puts `expiryDate` before `effectiveDate`, the start is checked first, so moments before the start report `NOT_YET_EFFECTIVE` and later ones report `EXPIRED`; no moment is ever in force. The other case is parcelling: a 0 read from the parcel becomes a null date, so an expiry of exactly the epoch would come back as open-ended. I leave the parcel layout untouched, since such an expiry is improbable in crew data. It also still has to be checked that the `DataUtil` helpers give null for empty text, because an absent date only counts as open when the property is null.

Tests should pin down the three outcomes, both instants on the bounds, each single missing date and the case with neither date. For the lookup they should cover a key that does not match, a gap between two periods, an overlap where the later start wins, an undated entry beside a dated one, and equal starts returning the first. In the code itself, `effectiveDate` and `expiryDate` are mutable properties, so I copy them into local values before the null checks to let the compiler smart-cast them.

@@ -4,7 +4,9 @@
  * text fields become empty strings, and each date is tried first as an ISO string and then through
  * DataUtil's date-time helpers. writeToParcel and the Parcel constructor must keep the same field
  * order: key, value, label, type name, then the two dates as epoch milliseconds with 0 meaning no
- * date. Equality and hashing look only at key, label and type.
+ * date. Equality and hashing look only at key, label and type. validityAt tells whether a moment
+ * lies before, inside or after the validity window, and findInForce uses it to pick the attribute
+ * that applies for a key. Both work on exact instants and never read the current time themselves.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -23,8 +25,10 @@
         private set
     var type: CustomAttributeType = CustomAttributeType.NULL
         private set
+    /** First instant of the validity window; null leaves the start open. */
     var effectiveDate: Date? = null
         private set
+    /** Last instant of the validity window; null leaves the end open. */
     var expiryDate: Date? = null
         private set
 
@@ -65,6 +69,26 @@
         expiryDate = source.readLong().takeIf { it != 0L }?.let { Date(it) }
     }
 
+    /**
+     * Tells where the given moment lies relative to the validity window. Both dates belong to the
+     * window themselves, and a null date leaves its side open, so an attribute without any dates
+     * is always in force. The start is checked first: if the dates are the wrong way round, no
+     * moment is in force.
+     */
+    fun validityAt(moment: Date): Validity {
+        val start = effectiveDate
+        val end = expiryDate
+
+        return when {
+            start != null && moment.before(start) -> Validity.NOT_YET_EFFECTIVE
+            end != null && moment.after(end) -> Validity.EXPIRED
+            else -> Validity.IN_FORCE
+        }
+    }
+
+    /** Short form of validityAt for callers that only need a yes or no. */
+    fun isInForceAt(moment: Date): Boolean = validityAt(moment) == Validity.IN_FORCE
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +102,9 @@
 
     /**
      * Two attributes with the same key, label and type are equal even if their value or dates
-     * differ; hashCode below uses the same three fields so equal objects hash alike.
+     * differ; hashCode below uses the same three fields so equal objects hash alike. A list may
+     * therefore hold equal attributes for different periods; use findInForce, not indexOf, to
+     * get the one that applies at a given moment.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || CustomDatedAttribute::class.java != other.javaClass) {
@@ -100,6 +126,18 @@
         return result
     }
 
+    /** Position of a moment relative to the validity window of an attribute. */
+    enum class Validity {
+        /** The moment is before effectiveDate. */
+        NOT_YET_EFFECTIVE,
+
+        /** The moment is inside the window, including both of its ends. */
+        IN_FORCE,
+
+        /** The moment is after expiryDate. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomDatedAttribute> {
         override fun createFromParcel(parcel: Parcel): CustomDatedAttribute {
             return CustomDatedAttribute(parcel)
@@ -108,5 +146,20 @@
         override fun newArray(size: Int): Array<CustomDatedAttribute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the attribute with the given key that is in force at the given moment, or null
+         * if there is none. Where windows overlap, the latest effectiveDate wins; an attribute
+         * without one ranks lowest, and the first of several equal starts is taken.
+         */
+        fun findInForce(
+            attributes: Iterable<CustomDatedAttribute>,
+            key: String,
+            moment: Date
+        ): CustomDatedAttribute? {
+            return attributes
+                .filter { it.key == key && it.isInForceAt(moment) }
+                .maxByOrNull { it.effectiveDate?.time ?: Long.MIN_VALUE }
+        }
     }
 }
